Paging in the notification center breaks down when loads overlap. More notifications can be requested during a refresh, whichever response arrives last decides whether the end is reached, and an older refresh hides the indicator of a newer one. Asking for more before the list is loaded leaves the loading row stuck, and an empty list crashes.

The newest load should decide the paging state and clear its own indicator. A refresh should hide a running loading row and block further paging until it finishes. Asking for more when nothing can be loaded should do nothing. Errors and load-more completion should be reported as today.

The paging logic rests on two independent pieces of state. One is the plain boolean `hasMorePages`, which every successful load overwrites, and the other is `loadMoreVisibility`, which `canLoadMore` uses as its only sign that something is running. Neither knows which request it belongs to, and `canLoadMore` does not look at `refreshing` at all.

The name `hasMorePages` also misleads. It becomes true when `data.notifications.size < notificationsLimit`, which is exactly when there are no more pages, and `canLoadMore` negates it to get the right answer. The result is correct, but I do not want to build overlap handling on a flag that says the opposite of its name, so I want the new state to speak of the end being reached.

The first overlap is a refresh started while a load-more runs. Take a limit of 20. The refresh returns 20 notifications, so `hasMorePages` is false and paging may continue. Then the older load-more returns 5, `hasMorePages` becomes true, and `canLoadMore` returns false. A response to a request made before the refresh has ended paging for the refreshed list. With the new lines the refresh is the newest load, its full page records that the end is not reached, and the late page of 5 leaves that alone.

The second overlap is a load-more started during a refresh. The fragment asks `canLoadMore` while scrolling down near the end of the list and then calls `loadMoreNotifications`, so this only needs a scroll during a slow refresh. The request takes its cursor from a list that is about to be refreshed. I make `canLoadMore` return false for as long as a refresh is under way.

The third overlap is two refreshes. Each one sets `refreshing` to true, and each completion posts false, so the first response hides the indicator while the second request is still running. I still send a request for every call to `refreshNotifications`, because a caller may have a good reason to ask again, but only the newest one may clear the indicator.

`loadMoreNotifications` has two further faults of its own. It sets `loadMoreVisibility` to true before it looks at the list. If `notifications.value` is null, no request is sent, no completion ever posts false, and `canLoadMore` stays false from then on. If the list is empty, `last()` throws `NoSuchElementException` after the row has already been shown. Both cases can pass the `canLoadMore` check, since before any load `hasMorePages` is false and the row is hidden.

My solution is one small immutable `PagingState` holding `loading` and `endReached`, kept in an `AtomicReference`. `loadPage` creates a new instance for each request and installs it, so the instance doubles as the identity of the load. On completion, `finishLoad` uses `compareAndSet` to swap that exact instance for an idle state, and it runs the completion callback only if the swap succeeds. A superseded load finds another instance in place and changes nothing.

I considered simply adding `refreshing.value != true` to `canLoadMore`. That closes the second overlap, but it does nothing for a refresh that starts during a load-more, or for two refreshes. Rejecting a refresh while a load-more runs would also avoid the conflict, but then a user's explicit refresh would be silently dropped, which is worse. Real cancellation would be cleanest, but the load use case is only handed a request with a callback here, so I have nothing to cancel with.

The atomic swap matters because the callbacks use `postUpdate`, which suggests that they probably run off the main thread. With a plain field, a callback could check that it is still the newest, lose the race to a refresh that starts on the main thread, and then overwrite the state of that refresh. `AtomicReference` is in the standard library and `compareAndSet` compares by identity, which is why `PagingState` must stay an ordinary class and every load must get its own instance.

I keep the two LiveData checks in `canLoadMore` beside the new state. After a load completes, `PagingState` becomes idle at once, while the posted false reaches the main thread a little later. Without the checks on `loadMoreVisibility` and `refreshing`, a scroll in that gap could start another load from an old cursor. The opposite gap exists too: a posted false from a finished refresh can arrive just after a new refresh has set the flag to true. That can still hide the indicator briefly, as it can today, but `loading` keeps paging blocked meanwhile.

When a refresh supersedes a load-more, the old completion no longer hides the loading row, so `refreshNotifications` has to do it. I hide it only when it is currently shown. An unconditional write would feed the row's LiveData on the very first refresh as well, and since `publishItems` rebuilds on every input change, that would probably publish an empty list and show the empty state before anything has loaded.

A failed load must not forget what is known. Today `onError` leaves `hasMorePages` as it is, and I keep that by carrying `endReached` into the new instance and handing it back on failure. One consequence is that if a refresh supersedes a load-more that would have found the end, and the refresh then fails, the end stays unrecorded. The next load-more asks once more and most likely gets a short page, which costs one request and no correctness.

Two signals stay independent of whether a load was superseded. `errorHandler.onError(error)` still runs for every failure, and `loadMoreCompleted` is still posted for every successful request with a cursor, because that page did arrive. What the load use case does with a superseded page is its own concern. If it appends that page to a store the refresh has just replaced, the list could have a gap, and that still has to be checked there. I also rename the private function to `loadPage`, since it currently shares its name with the use case property it invokes.

Tests should hold the callbacks of a fake load use case and release them in a chosen order. With a limit of 20, start a load-more, then a refresh, complete the refresh with 20 items and the load-more with 5, and expect `canLoadMore` to be true. Expect it to be false during a refresh, and expect `refreshing` to stay true after the first of two refreshes completes. For a null list and for an empty one, `loadMoreNotifications` must send nothing, show no row and not throw. A last case should check that a superseded load which fails still reaches `errorMessage`.

@@ -2,8 +2,9 @@
  * Builds the notification center's list state by merging a stored notification list, the
  * welcome-notification state, the current selection and a load-more flag into one list of entries.
  * publishItems rebuilds that list whenever any of these inputs changes. Paging goes through the
- * private loadNotifications, which sends a request with a cursor and the page limit to the load
- * use case. Its callback reports completion and errors and sets the page-size flag. Deletion runs
+ * private loadPage, which sends a request with a cursor and the page limit to the load use case.
+ * Only the newest load may change the paging state and clear its progress flag, so a refresh
+ * supersedes a load that is still running, and no load-more starts during a refresh. Deletion runs
  * in two phases: a local removal clears deleteInProgress and emits the removed items, then a
  * remote delete or an undo that re-adds them sets deleteInProgress back to true. Errors from loads
  * and remote deletes all go through one shared callback that posts the message to errorMessage.
@@ -51,6 +52,7 @@
 import usecase.TrackDeleteNotificationsEventUseCase
 import usecase.TrackUndoDeleteNotificationEventUseCase
 import usecase.TrackUndoDeleteNotificationsEventUseCase
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every use case parameter has a default of a new instance, so Kotlin also generates a no-argument
@@ -77,10 +79,18 @@
     trackUndoDeleteNotificationsEventUseCase: TrackUndoDeleteNotificationsEventUseCase = TrackUndoDeleteNotificationsEventUseCase()
 ) : ViewModel() {
 
-    // Set after each successful load by comparing the page size with the limit, and read only by
-    // canLoadMore. With a limit of 20, a full page of 20 leaves it false, and a page of 5 sets it
-    // true.
-    private var hasMorePages = false
+    /**
+     * Where paging stands. Every load installs its own instance with loading set to true, and that
+     * instance also identifies the load: a load whose instance is no longer the current one has
+     * been superseded. This must stay an ordinary class that is compared by identity.
+     *
+     * endReached is decided by comparing the page size with the limit. With a limit of 20, a full
+     * page of 20 leaves it false, and a page of 5 sets it true.
+     */
+    private class PagingState(val loading: Boolean, val endReached: Boolean)
+
+    // Atomic because load callbacks may run on another thread than the one that starts loads.
+    private val paging = AtomicReference(PagingState(loading = false, endReached = false))
 
     private val saveWelcomeState = saveWelcomeNotificationStateUseCase
     private val loadNotifications = loadNotificationsUseCase
@@ -101,7 +111,8 @@
     private val notifications: LiveData<List<Notification>> = getNotificationsUseCase(Unit)
     private val welcomeState: LiveData<WelcomeNotificationState> = getWelcomeNotificationStateUseCase(Unit)
     // Typed as read-only but written through the update extensions. It is true while a load-more
-    // request runs, which adds a LoadMoreItem to the list and makes canLoadMore return false.
+    // request runs, which adds a LoadMoreItem to the list and makes canLoadMore return false. A
+    // refresh that supersedes the load-more sets it back to false right away.
     private val loadMoreVisibility: LiveData<Boolean> = MutableLiveData()
     // Written only by publishItems. As a mediator, its sources run only while it has an active
     // observer.
@@ -112,6 +123,8 @@
     // registered in init.
     val notificationsLoading: LiveData<Boolean> = MediatorLiveData()
     val scrollToTop: LiveData<Unit> = SingleLiveData()
+    // True from the start of a refresh until the newest refresh has finished. It also makes
+    // canLoadMore return false.
     val refreshing: LiveData<Boolean> = MutableLiveData()
 
     val deleteInProgress: LiveData<Boolean> = MutableLiveData()
@@ -199,43 +212,67 @@
         notificationItems.update(mutableItems.toList())
     }
 
-    // cursor is null for a refresh and a createdAt value for load-more. onComplete runs first in
-    // both outcomes, so the caller's progress flag is cleared even when the load fails.
-    private fun loadNotifications(cursor: String? = null, onComplete: () -> Unit) {
+    // cursor is null for a refresh and a createdAt value for load-more. Starting a load makes it
+    // the newest one and supersedes any load that is still running. onComplete is called in both
+    // outcomes, but only if this load has not been superseded by then.
+    private fun loadPage(cursor: String?, onComplete: () -> Unit) {
+        // The known end is carried over, because it still holds if this load fails.
+        val load = PagingState(loading = true, endReached = paging.get().endReached)
+        paging.set(load)
+
         val request = NotificationsRequest(cursor, notificationsLimit, object : ResultCallback<NotificationPage>() {
             override fun onSuccess(data: NotificationPage) {
-                onComplete()
-                hasMorePages = data.notifications.size < notificationsLimit
+                finishLoad(load, data.notifications.size < notificationsLimit, onComplete)
                 // A non-null cursor means a load-more request. Only that case signals
-                // loadMoreCompleted.
+                // loadMoreCompleted, even when the load was superseded, since its page did arrive.
                 if (cursor != null) {
                     loadMoreCompleted.postUpdate(Unit)
                 }
             }
 
             override fun onError(error: Throwable) {
-                onComplete()
+                finishLoad(load, load.endReached, onComplete)
+                // Errors are reported for superseded loads as well.
                 errorHandler.onError(error)
             }
         })
-        // This resolves to the load use case property's invoke, not to this function, because the
-        // argument is a request.
         loadNotifications(request)
     }
 
-    // True only when the last page was full and no load-more is showing. Before any load,
-    // hasMorePages is false, so the result depends only on the row's visibility.
-    fun canLoadMore(): Boolean = !hasMorePages && loadMoreVisibility.value != true
-
-    /**
-     * Loads the next notifications using the last item createdAt value as pointer
+    // Makes paging idle again and lets the caller clear its progress flag. A superseded load does
+    // neither, because the state and the flags then belong to the newer load.
+    private fun finishLoad(load: PagingState, endReached: Boolean, onComplete: () -> Unit) {
+        if (paging.compareAndSet(load, PagingState(loading = false, endReached = endReached))) {
+            onComplete()
+        }
+    }
+
+    // True only when the end is not reached and neither a load-more nor a refresh is under way.
+    // The two progress flags are checked as well as the paging state, because they are cleared by
+    // a posted update, which arrives a little after the state has become idle. Before any load the
+    // result is true.
+    fun canLoadMore(): Boolean {
+        val state = paging.get()
+        return !state.loading &&
+            !state.endReached &&
+            loadMoreVisibility.value != true &&
+            refreshing.value != true
+    }
+
+    /**
+     * Loads the next notifications using the last item createdAt value as pointer. Does nothing
+     * when canLoadMore is false or when there is no item to continue from.
      */
     fun loadMoreNotifications() {
-        // The row is shown before the request, so canLoadMore returns false while the request
-        // runs. The completion callback posts false to hide it again.
+        if (!canLoadMore()) {
+            return
+        }
+        // The list is null before it is first loaded, and it can also be empty. Returning before
+        // the row is shown matters, because only a finished request hides the row again.
+        val lastItem = notifications.value?.lastOrNull() ?: return
+
         loadMoreVisibility.update(true)
-        // No request is sent while the list has never been loaded.
-        notifications.value?.let { loadNotifications(it.last().createdAt) { loadMoreVisibility.postUpdate(false) } }
+        loadPage(lastItem.createdAt) { loadMoreVisibility.postUpdate(false) }
     }
 
     fun dismissWelcome() {
@@ -253,8 +290,14 @@
      */
     fun refreshNotifications() {
         refreshing.update(true)
-        // Passing no cursor requests the first page, so loadMoreCompleted is not posted.
-        loadNotifications { refreshing.postUpdate(false) }
+        // A load-more that is still running is superseded below and will not hide its row, so the
+        // row is hidden here. It is left alone when it is not showing, because every update
+        // rebuilds the list, even before the first page has arrived.
+        if (loadMoreVisibility.value == true) {
+            loadMoreVisibility.update(false)
+        }
+        // A null cursor requests the first page, so loadMoreCompleted is not posted.
+        loadPage(cursor = null) { refreshing.postUpdate(false) }
     }
 
     /**
